The self-help tips screen can only be read in place. Someone who finds the list useful has no way to send it to a friend or relative, or to keep a copy in a notes app, short of retyping it. The screen should let the reader pass the whole list on through the apps already on the phone, as clean readable text with the heading first and no markup. This must not change how the list looks, how it scrolls, or how the banner ad loads.

Today onCreate inflates activity_cbt, finds textView2, and fills it with the tips converted from htmlText2 through HtmlCompat in legacy mode. It then makes the view scroll with a ScrollingMovementMethod and loads a banner into adView3 inside a try block. Apart from the banner ad, the text view is the only thing the user can interact with. The tips exist only as rendered spans on screen, so the content this screen exists for cannot leave the app.

I plan to add a share action to the text view itself. A long press opens the system chooser with an ACTION_SEND intent of type text/plain. This needs no layout change, and the ids used here come from activity_cbt, which this change leaves alone. A menu item or a separate button would need new resources. Putting the action on textView2 keeps everything inside this class. The listener is an anonymous View.OnLongClickListener, the same style as the anonymous OnInitializationCompleteListener already passed to MobileAds.initialize. It returns true so the press is fully consumed.

The shared text must be plain, so I convert htmlText2 again with the same HtmlCompat call and flag, then take toString(). I don't read t2.getText(), so the text can be built without a live view. That lets a test in the same package call the helper directly. MainActivityTest already refers to cbt.class, so a unit test sits naturally next to it.

The raw conversion has two flaws. The first heading is only &nbsp;, which becomes a non-breaking space. String.trim() only strips characters at or below a normal space, so that character would survive at the very start of the shared text. I replace '\u00A0' with ' ' first. This also turns the "\u2756&nbsp; Improve" bullet into "\u2756  Improve" with two ordinary spaces, which reads fine. The second flaw is spacing. Each tip sits in its own h3 and most also open with a <br />, so legacy mode probably leaves runs of empty lines between tips. A regex that replaces a newline, any whitespace, and a newline with exactly two newlines collapses each run into a single blank line. The \s in the middle also matches newlines, so a run of any length shrinks to one gap. A final trim() removes what is left around the ends.

Here is one example. Under the present lines, a long press on the tips does nothing the user can use. Under the new lines, the chooser opens. The EXTRA_TEXT starts with "Tips for get rid of depression", then one blank line, then the "Improve your self-esteem." bullet. Each following tip is separated by one blank line, and the text ends with the line about keeping a smile. EXTRA_SUBJECT carries the same heading wording, so mail apps get a sensible subject line. The chooser title is a small constant next to the adView field, so it is not a bare literal inside the method.

Intent.createChooser keeps startActivity safe even if no app accepts text/plain, because the system chooser then shows its own empty state instead of throwing ActivityNotFoundException. For that reason I do not wrap the share in a try block the way the ad code is wrapped. The share code is independent of the ad code. If adView3 is missing or loadAd throws, the empty catch still discards it, and the listener is already attached by then, because I set it right after setMovementMethod and before MobileAds.initialize.

Some things must not change. htmlText2 keeps its exact content, since both the display and the share read it. t2 still gets the same Spanned and the same movement method. The ad sequence keeps its order. The class name and its no-argument construction are untouched, so the Intent that MainActivity builds for cbt.class works as before. The header comment describes the fixed order of steps in onCreate, so I add the long-press step to that description to keep it true.

The imports need android.content.Intent and android.view.View, both framework classes. I place them in alphabetical order around the existing android.* imports. The two new methods, buildShareText and shareTips, are package-private like the fields, which keeps them reachable from tests without widening anything public.

A test should pin down a few points. buildShareText() returns text that starts with the heading. It contains no '\u00A0' and no "\n\n\n". It still contains every bullet sentence, for example "Meditation" and "Gardening.". It also never starts or ends with whitespace. A Robolectric-style check on the activity could additionally perform a long click on textView2 and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT equals buildShareText().

@@ -2,12 +2,15 @@
  * Shows a fixed list of self-help tips from the htmlText2 markup in a scrolling text view, then
  * starts the ads library and requests a banner into adView3. onCreate runs in the same fixed order
  * as the other content screens: inflate the layout, look up the text view, convert the HTML in
- * legacy mode, enable scrolling, and finally load ads inside a try block.
+ * legacy mode, enable scrolling, attach the long-press share action, and finally load ads inside a
+ * try block. A long press on the tips opens the system share sheet with a plain-text copy of the list.
  */
 package com.example.dcdepressiontest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,10 @@
      * Banner reference, null until the try block in onCreate assigns it from the layout.
      */
     AdView adView;
+    /**
+     * Title shown on the system chooser when the tips are shared.
+     */
+    static final String SHARE_TITLE = "Share these tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         TextView t2  = findViewById(R.id.textView2);
         t2.setText(HtmlCompat.fromHtml(htmlText2, HtmlCompat.FROM_HTML_MODE_LEGACY));
         t2.setMovementMethod(new ScrollingMovementMethod());
+        // Long press shares the tips as plain text; returning true consumes the press so nothing
+        // else reacts to it.
+        t2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTips();
+                return true;
+            }
+        });
         //ads 1 initialize the mobile ads sdk
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Empty callback: the load below does not wait for initialization to finish, and the
@@ -71,4 +87,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Converts htmlText2 into plain text for sharing, with the heading first and one blank line
+     * between tips.
+     */
+    String buildShareText() {
+        String plain = HtmlCompat.fromHtml(htmlText2, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // &nbsp; becomes a non-breaking space, which trim() leaves alone, so make it a normal
+        // space first. Legacy mode and the <br /> tags leave runs of empty lines; keep one.
+        plain = plain.replace('\u00A0', ' ');
+        plain = plain.replaceAll("\n\\s*\n", "\n\n");
+        return plain.trim();
+    }
+
+    /**
+     * Opens the system chooser with the tips as text/plain. The chooser handles the case where
+     * no app can receive the text.
+     */
+    void shareTips() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Tips for get rid of depression");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
